Operations that read a stored row and then write or delete it can act on something other than what is stored. If the balance row can't be read, adding or reducing treats the balance as 0 and overwrites the real one. A balance stored while such a change is in progress can be lost, and deleting a price by uid can remove a price saved after the lookup. Users' balances and prices must survive this. A failed read should leave the stored row unchanged, and overlapping saves must not be lost. Balance changes and deletes by uid that fail or are skipped should be logged.

The worst case is in changeBalance. It calls getUser inside a try, and the catch sets model to null. A few lines later, a null model is replaced by a fresh UserBalanceModel holding 0. That is right when the user has no row, but the same path runs when the row exists and the read threw. The insert then stores the bare delta as the whole balance.

Take a user with 100 stored and a call to addBalance with 30, where getUser throws once. Under the present lines model becomes null, then a model of 0, then 30, and 30 is written over 100. With reduceBalance and 20 it is worse, because the stored value becomes -20. Once changed, both calls leave 100 in place, and the log records that the balance was left unchanged.

The cause is that two different answers share one value. A null from getUser says there is nothing stored, and 0 is a fair starting point. An exception says the stored amount is unknown, and no starting point is fair. I separate them by logging and returning from the catch, so that only a genuine null reaches the fallback to 0. The compiler is content, since model is assigned on every path that continues.

I consider retrying the read in the catch, but nothing here says which exceptions are transient, and a retry while holding the lock would hold up every other balance update. Skipping means the delta itself is lost. That is a real cost, but a failed insert in the same method already loses the delta and is only logged. Losing one adjustment is far less harmful than losing the balance it was meant to adjust.

The second weakness is the lock's reach. balanceLock protects changeBalance against itself, but insertUserBalance writes the same row without taking it. The comment at the write only promises that no other changeBalance can get between the read and the write, and it is accurate in being that narrow. A plain insert can still slip in there whenever two tasks run at the same time.

Suppose 100 is stored, reduceBalance with 20 has read it, and insertUserBalance with 500 now writes. The reduction then writes 80 and the 500 is gone. With the insert under balanceLock there are only two outcomes: the insert goes first and the reduction leaves 480, or the reduction goes first and the insert leaves 500. Both are sensible histories, and 80 is no longer possible.

This matters in practice, because the call screens store an account balance through insertUserBalance and charge a unit price through reduceBalance, each handed over as its own task. Whether those tasks can truly overlap depends on how many threads diskIO() has, which still has to be checked. The existence of balanceLock suggests that overlap is at least anticipated, so it makes sense for the lock to cover every balance write this class makes.

The lock does not settle which task starts first. If an insert and a reduction are submitted back to back to a pool with several threads, the reduction could still win the lock and the insert would then replace its result. Ordering belongs to the executor, and I leave it alone. What I guarantee is that neither operation lands in the middle of the other.

The third weakness is deleteUidFemalePrice. It calls queryFemalePrice and, from the consumer, calls deleteFemalePrice, so the delete is queued only after the lookup has finished. This gap exists even if the executor has a single thread: anything queued between the two calls runs between the lookup and the delete.

For example, uid 7 has a price stored, a caller invokes deleteUidFemalePrice for 7 and straight afterwards insertFemalePrice with a new price for 7. The tasks can run as lookup, insert, delete. The delete receives the old model, but it probably matches rows by key, and the key is probably the uid, so it removes the new price. Once the lookup and delete share one task on a single thread, the delete completes first and the new price stays.

Putting both steps in one task is enough for a single thread but not for several, so I also add a static femalePriceLock and take it in both the delete by uid and insertFemalePrice. I prefer a separate lock to reusing balanceLock, since the two kinds of row have nothing to do with each other and sharing would make price saves wait on balance updates. Neither method takes both locks, so they cannot deadlock against each other. I also avoid keeping the consumer chain and locking around it, because a lock held during the lookup cannot carry over to a later task.

Inside the new delete task I check database for null before the lock, just as changeBalance does, and log the same text it uses. One try covers the lookup and the delete, and an exception from either is logged. If the lookup throws, control never reaches the delete, so the row is untouched. A lookup that returns null still deletes nothing. I leave deleteFemalePrice as it is: its caller hands over the model to delete, so there is no read of ours that could go stale.

Signatures stay the same, and callers of these methods still get no result back. What they can notice is that a balance no longer collapses to the delta after a failed read, that an insert may wait briefly for a running change, and that failures of the delete by uid now appear in the log. The class comment describes the two-task chain and would become false, so it has to be rewritten along with the comments on the locks, on addBalance and at the balance write.

A test should pin the failed read first: with 100 stored and a DAO whose getUser throws, addBalance with 30 must make no insert call. Beside it belongs the case of a null from getUser, which must still store 30. For overlap, a DAO that pauses in getUser while an insert of 500 is submitted on a second thread should end at 500 rather than 80. For prices, a delete by uid followed at once by an insert on a single-threaded executor should leave the inserted row in place.

@@ -3,9 +3,11 @@
  * piece of database work to TXExecutorHelper's diskIO() executor as a task; reads report their
  * result through a Consumer. The database is opened in the constructor and kept in a final field.
  * When it is null the operation is logged and skipped, and DAO exceptions are caught: a failed
- * read gives null or -1, and a failed write is only logged. Balance changes go through
- * changeBalance, which reads, adjusts and writes a row while holding a static lock shared by all
- * instances. Deleting by uid chains two tasks, because the lookup's callback submits the delete.
+ * read gives null or -1, and a failed write is only logged. Work that reads a row and then writes
+ * or deletes it runs in one task, under a static lock shared by all instances: balanceLock for
+ * balance changes, femalePriceLock for deleting a price by uid. The inserts take the same locks,
+ * so none of them lands between such a read and its write. If the read fails, the stored row is
+ * left as it is.
  */
 package com.alrilio.common.db;
 
@@ -30,10 +32,18 @@
     private final TXRongDatabase database;
 
     /**
-     * Static, so addBalance and reduceBalance calls made through different RongUserSource
-     * instances still run their read-modify-write one at a time.
+     * Held for every balance write made by this class. Static, so addBalance, reduceBalance and
+     * insertUserBalance calls made through different RongUserSource instances still run one at a
+     * time.
      */
     private static final Object balanceLock = new Object();
+
+    /**
+     * Held while a female price is inserted, and across the lookup and the delete of
+     * deleteUidFemalePrice. Separate from balanceLock, so price work never waits for balance
+     * updates.
+     */
+    private static final Object femalePriceLock = new Object();
 
     /**
      * Opens the database through TXRongDatabase.openDb() on each call, independently of any
@@ -61,10 +71,14 @@
                         .ifSome(new Action1<TXRongDatabase>() {
                             @Override
                             public void call(TXRongDatabase database) {
-                                try {
-                                    database.getRongBalanceDao().insert(model);
-                                } catch (Exception e) {
-                                    RLog.e(TAG, "insertGroupMember fail", e);
+                                // Waits for a running changeBalance, which would otherwise
+                                // overwrite this row with a sum based on the older balance.
+                                synchronized (balanceLock) {
+                                    try {
+                                        database.getRongBalanceDao().insert(model);
+                                    } catch (Exception e) {
+                                        RLog.e(TAG, "insertGroupMember fail", e);
+                                    }
                                 }
                             }
                         }).ifNone(new Action0() {
@@ -106,7 +120,8 @@
 
     /**
      * The read and the write run together in one diskIO task. A missing row counts as 0: no row
-     * plus addBalance(s, 30) stores 30, and 100 plus 30 stores 130.
+     * plus addBalance(s, 30) stores 30, and 100 plus 30 stores 130. A row that cannot be read does
+     * not count as missing: the failure is logged, nothing is written, and a stored 100 stays 100.
      */
     public void addBalance(String s, long l) {
         changeBalance(s, l);
@@ -130,11 +145,12 @@
             synchronized (balanceLock) {
                 UserBalanceModel model;
                 try {
-                    // A read failure is treated like a missing row, so the update then starts from
-                    // 0.
                     model = database.getRongBalanceDao().getUser(s);
                 } catch (Exception e) {
-                    model = null;
+                    // The stored balance is unknown here. Starting from 0 would replace it with
+                    // the bare delta, so the change is dropped instead.
+                    RLog.e(TAG, "changeBalance read fail, balance left unchanged", e);
+                    return;
                 }
                 if (model == null) {
                     model = new UserBalanceModel(s, 0);
@@ -144,7 +160,8 @@
                 model.setBalance(model.getBalance() + delta);
                 try {
                     // The write happens inside the lock, so no other changeBalance can read the
-                    // row between this read and this write.
+                    // row between this read and this write, and no insertUserBalance can store a
+                    // balance there that this write would then undo.
                     database.getRongBalanceDao().insert(model);
                 } catch (Exception e) {
                     RLog.e(TAG, "insertGroupMember fail", e);
@@ -166,10 +183,14 @@
                         .ifSome(new Action1<TXRongDatabase>() {
                             @Override
                             public void call(TXRongDatabase database) {
-                                try {
-                                    database.getFemalePriceDao().insert(model);
-                                } catch (Exception e) {
-                                    RLog.e(TAG, "insertGroupMember fail", e);
+                                // Keeps this insert out of the gap between the lookup and the
+                                // delete of deleteUidFemalePrice.
+                                synchronized (femalePriceLock) {
+                                    try {
+                                        database.getFemalePriceDao().insert(model);
+                                    } catch (Exception e) {
+                                        RLog.e(TAG, "insertGroupMember fail", e);
+                                    }
                                 }
                             }
                         }).ifNone(new Action0() {
@@ -210,13 +231,23 @@
     }
 
     public void deleteUidFemalePrice(String uid) {
-        // The delete is submitted from within the query task, so it is queued only after the
-        // lookup finishes. A null result means nothing is deleted.
-        queryFemalePrice(uid, new Consumer<FemalePriceModel>() {
-            @Override
-            public void accept(FemalePriceModel model) {
-                if(model !=null){
-                    deleteFemalePrice(model);
+        // The lookup and the delete share one task and one hold of the lock, so a price inserted
+        // after this call is never removed by it.
+        TXExecutorHelper.getInstance().diskIO().execute(() -> {
+            if (database == null) {
+                RLog.e(TAG, "UserDatabase is null");
+                return;
+            }
+            synchronized (femalePriceLock) {
+                try {
+                    FemalePriceModel model = database.getFemalePriceDao().getUser(uid);
+                    // A null result means there is no row for uid, so nothing is deleted.
+                    if (model != null) {
+                        database.getFemalePriceDao().delete(model);
+                    }
+                } catch (Exception e) {
+                    // A failed lookup also ends here, before anything is deleted.
+                    RLog.e(TAG, "deleteUidFemalePrice fail", e);
                 }
             }
         });
